At class load we already work out which dark-mode mechanism the device offers, but nothing can act on the answer. The strategies only say whether they are supported, and no public call turns dark status bar icons on. A screen with a light background behind the status bar is left with unreadable white icons.

Callers should be able to ask whether dark icons are available, and to switch a given window's icons between dark and light. They also need to know whether the request was accepted. Navigation bar results must stay as they are.

The detection half of this feature is in place and the acting half is absent. DarkModeStrategy has a single method, isSupported, and StatusBarHelper is an empty interface. The header comment says as much: each strategy reports only whether its reflected fields were found, and a helper stores that result as darkModeEnabled. The class picks a mechanism, remembers that it exists, and then has no way to use it on a window.

That matters because the status bar icons are white unless a window asks otherwise. A screen that puts a pale colour behind the bar loses its clock and battery icons. Today such a screen would have to repeat the platform and vendor choice itself, although the static block has already made it.

I want two public entry points beside the static block that fills in the helper. One answers whether dark icons can be requested at all, so a caller can decide on a bar colour before drawing anything. The other takes a window and a boolean and returns whether the request was accepted. Both go through the chosen helper, so no caller has to test an API level or a manufacturer.

The actual work belongs in the strategies, because each mechanism is different and each strategy already holds the fields it needs. I could put one method with a chain of version checks next to the public calls, but that would repeat the decision the static block makes and could drift away from it. Adding an apply method to DarkModeStrategy keeps each mechanism next to its own lookup.

DefaultDarkModeStrategy uses the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The system UI visibility is one integer that also carries layout and immersive bits, so it has to be read, changed in one bit and written back. Suppose a window has visibility 0x500, meaning stable layout plus fullscreen layout. Under the present lines the strategy answers true from isSupported and the value stays 0x500 because nothing writes it. Under the new lines a dark request produces 0x2500, and a later light request returns it to 0x500.

The platform documents two conditions for that flag: the window must draw its own system bar backgrounds, and it must not have a translucent status bar. The first is cheap to satisfy, so a dark request adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I leave that flag set when going back to light, because the window may have asked for it on its own account and I can't tell the two cases apart.

The second condition needs more care. Clearing FLAG_TRANSLUCENT_STATUS on the caller's behalf would change how the content is laid out under the bar, which is a surprising side effect for a call about icon colour. So a dark request on such a window changes nothing and returns false. A light request skips that check, since removing the bit is always safe.

The first vendor strategy holds two fields on WindowManager.LayoutParams: one with the bit and one with the integer that contains it. The same read, change and write applies there, followed by setAttributes so the window takes up the new value. If the bit were 0x200 and the integer 0x40, dark would store 0x240 and light would store 0x40 again. Reading the bit with getInt(params) works whether the field is static or not, because reflection ignores the target for a static field.

The second vendor strategy has a flag field but no setter. The matching call, as I know that system, is a method named setExtraFlags on the window's own class, taking a value and a mask. It has to be looked up on window.getClass(), because the public Window type doesn't declare it. Passing the flag as the mask both times and either the flag or 0 as the value touches only that bit. This pairing still has to be checked on a real device of that vendor.

Reflection can fail at the moment of use even when the lookup at construction succeeded. The existing constructors probably swallow such failures and fall back to unsupported, and I follow the same spirit: any exception in apply turns into a false result. A missing vendor method shouldn't crash a screen over icon colour, and the return value still tells the caller that the icons didn't change.

BaseStatusBarHelper is the right place for the shared logic, since LollipopStatusBarHelper extends it and the other helper probably does too. It already has strategy and darkModeEnabled, the latter false by default. With no strategy, or with one that found nothing, a dark request returns false and a light request returns true, because light icons are what the bar shows anyway. That lets a caller going back to light ignore the device entirely.

I deliberately don't update lightMode or statusBarVisibility after a call. There is one helper for the whole process and many windows, so a remembered value would be wrong as soon as a second activity or a dialog opened. The window itself holds the truth, and every strategy that changes a combined value reads it from there first.

Compatibility looks simple. The new interface methods only affect implementers, and both interfaces are package-private, so only another class in this package could be caught out; that is worth a quick search. The keyboard code adds getNavigationBarHeight to its screen height and keeps getting the same number, as that method is not involved. The header comment has to change, because its claim that strategies only report would become false.

Tests should pin down the bit handling and the refusals. For the default strategy: 0x500 becomes 0x2500 and comes back, a repeated dark request leaves 0x2500, and a translucent window returns false with its visibility untouched. For a bare BaseStatusBarHelper: support is false, dark gives false and light gives true. For the vendor strategies, a window without the expected members must give false and not throw. The calls touch views, so the documentation should say they belong on the main thread.

@@ -3,8 +3,9 @@
  * load picks a status bar helper to match the platform level and device vendor. The choice is made
  * once in the static block. The newest levels use a default dark-mode strategy, middle levels
  * probe vendor-specific window fields through reflection, and the oldest levels get a base helper.
- * Each strategy reports only whether its reflected fields were found; a helper stores that result
- * as darkModeEnabled and its inverse as lightMode. The navigation bar height comes from platform
+ * Each strategy reports whether its mechanism is available and applies it to a window; a helper
+ * stores the availability as darkModeEnabled and its inverse as lightMode, and passes requests for
+ * dark or light icons on to its strategy. The navigation bar height comes from platform
  * resources and is cached after the first call.
  */
 package common.device;
@@ -15,7 +16,9 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -66,6 +69,27 @@
       // Below KitKat no strategy is set, so the base defaults stay in place.
       statusBarHelper = new BaseStatusBarHelper();
     }
+  }
+
+  /**
+   * Whether dark status bar icons can be requested on this device. Check this before putting a
+   * light color behind the status bar, where white icons are unreadable.
+   */
+  public static boolean isDarkStatusBarIconSupported() {
+    return statusBarHelper.canUseDarkIcons();
+  }
+
+  /**
+   * Switch the status bar icons of a window to dark or back to light. Call it on the main thread.
+   * A dark request may also make the window draw its own system bar backgrounds.
+   *
+   * @param window The window whose status bar icons change.
+   * @param dark   True for dark icons, false for light ones.
+   * @return Whether the request was accepted. Dark icons are refused when the device does not
+   *         support them, or when the platform flag is used and the status bar is translucent.
+   */
+  public static boolean setDarkStatusBarIcons(Window window, boolean dark) {
+    return statusBarHelper.setDarkIcons(window, dark);
   }
 
   /**
@@ -129,13 +153,50 @@
 
   static interface DarkModeStrategy {
     public boolean isSupported();
-  }
-
-  static interface StatusBarHelper {}
+
+    /**
+     * Turns dark status bar icons on or off for one window.
+     *
+     * @return Whether the request was accepted.
+     */
+    public boolean apply(Window window, boolean dark);
+  }
+
+  static interface StatusBarHelper {
+    public boolean canUseDarkIcons();
+
+    public boolean setDarkIcons(Window window, boolean dark);
+  }
 
   static class DefaultDarkModeStrategy implements DarkModeStrategy {
     @Override
     public boolean isSupported() {
+      return true;
+    }
+
+    /**
+     * Uses the platform flag available from M on. It takes effect only if the window draws its own
+     * system bar backgrounds and its status bar is not translucent.
+     */
+    @Override
+    public boolean apply(Window window, boolean dark) {
+      if (dark) {
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+          // Clearing the flag would change the window layout, so refuse instead.
+          return false;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      }
+      // The visibility also carries layout and immersive bits, so only one bit is changed.
+      View decorView = window.getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      if (dark) {
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(visibility);
       return true;
     }
   }
@@ -174,6 +235,26 @@
     @Override
     public boolean isSupported() {
       return supported;
+    }
+
+    /**
+     * Changes the icon bit inside the vendor flags of the window attributes.
+     */
+    @Override
+    public boolean apply(Window window, boolean dark) {
+      if (!supported) {
+        return false;
+      }
+      try {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int bit = darkIconFlagField.getInt(params);
+        int flags = meizuFlagsField.getInt(params);
+        meizuFlagsField.setInt(params, dark ? (flags | bit) : (flags & ~bit));
+        window.setAttributes(params);
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
     }
   }
 
@@ -252,6 +333,25 @@
     public boolean isSupported() {
       return supported;
     }
+
+    /**
+     * Calls the vendor method on the window's own class; it takes the new value and a mask of the
+     * bits to change.
+     */
+    @Override
+    public boolean apply(Window window, boolean dark) {
+      if (!supported) {
+        return false;
+      }
+      try {
+        int flag = darkModeFlagField.getInt(null);
+        window.getClass().getMethod("setExtraFlags", int.class, int.class)
+            .invoke(window, dark ? flag : 0, flag);
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
   }
 
   static class BaseStatusBarHelper implements StatusBarHelper {
@@ -260,6 +360,23 @@
     boolean darkModeEnabled = false;
     boolean lightMode = true;
     int statusBarVisibility = -1;
+
+    @Override
+    public boolean canUseDarkIcons() {
+      return strategy != null && darkModeEnabled;
+    }
+
+    /**
+     * One helper serves every window, so nothing about the request is stored here.
+     */
+    @Override
+    public boolean setDarkIcons(Window window, boolean dark) {
+      if (!canUseDarkIcons()) {
+        // The icons are always light here, so only a request for light ones is met.
+        return !dark;
+      }
+      return strategy.apply(window, dark);
+    }
   }
 
   static class LollipopStatusBarHelper extends BaseStatusBarHelper {
